Every offline user data request reports the same hard-coded position, 40.009460,116.471557, whichever download path is taken and wherever the device really is. An app that knows the user's position has no way to pass it on, so the service cannot take it into account. Let the app supply a latitude and longitude for later downloads, and let it go back to the built-in position. Coordinates outside the valid range should be refused, with the app told so and the previous position kept. Apps that supply nothing must send exactly what they send today.

The position is a literal in two places. The HTTP path appends "40.009460,116.471557" after "&location=", and the requester path assigns the same text to its local location variable. The comment in the HTTP path admits that it is a fixed string and the same one the other path sends. Nothing a caller passes reaches either place, because downloadOfflineData accepts only a requester, a user id and the custom name. The service probably uses the position to choose which data to return, so a device far from that point probably gets data that suits it poorly.

The need is therefore one value that the caller can set and both paths read. I keep the literal once, as a constant named DEFAULT_LOCATION, and add a requestLocation field that starts out equal to it. Both paths then send the field. This also removes the risk that the two copies drift apart, which today only a comment guards against.

The other obvious route is to give downloadOfflineData two more parameters or a sibling with a longer list. I decide against it. The position would have to travel through the background task into both private download methods, and methods here open with a PatchProxy guard that repeats the argument list and the parameter types. Each of those lists would have to grow in step. The class already remembers a value between calls: the requester field keeps the last non-null requester. A remembered position fits that habit and leaves the existing signature alone.

That matters for the caller I know of, the location service, which goes through getInstance and passes a network requester, a user id and a third string. It compiles as before, and since it never supplies a position, its requests carry the same location text as now. Because it uses the shared instance, a position set on that instance also applies to its downloads, which is the behaviour I want.

The public method is setRequestLocation, taking two doubles, latitude first. The order follows from the existing literal: 116.471557 cannot be a latitude, so the text is latitude, comma, longitude. I take numbers and not a ready-made string because a string would let any text into the query, including an ampersand that starts another parameter. With numbers the shape is always right, and the method can check them.

Formatting needs care. The literal has six decimals and a dot, so I use "%.6f,%.6f" with Locale.US. Without an explicit locale, a phone set to German would turn 48.137154 and 11.57549 into 48,137154,11,575490, which has four comma-separated parts and no longer reads as a pair. With Locale.US the same input gives 48.137154,11.575490. This is the one new import, java.util.Locale.

To compare the two behaviours, take an app whose user is at 31.2304, 121.4737. Under the present lines it has nowhere to put these numbers, and the query contains &location=40.009460,116.471557. Under the new lines it calls setRequestLocation(31.2304, 121.4737), gets true, and the next query contains &location=31.230400,121.473700, with the requester path getting the same text in its location variable. If the app then passes 95.0 as the latitude, it gets false, and 31.230400,121.473700 stays in force.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. I phrase it as what is accepted, because every comparison with NaN is false: a NaN coordinate then fails the test and is refused, whereas a check written as less than -90 or greater than 90 would let it through. Refusal is a false return and a debug log line, not an exception, since a bad fix should not bring down a location client. The point 0,0 is a real place, so I accept it; a caller that uses zeros to mean no fix has to filter them itself.

There are two timing points. The caller's thread writes the field and a background task reads it, so it is volatile. The text is also built completely before the single assignment, so a reader never sees a new latitude beside an old longitude. The value is read when the request is built and not when the download is asked for, so a position changed in between is the one that goes out. I state that in the comment, because an app that clears the position straight after asking for a download may otherwise be surprised. Going back to the built-in position is clearRequestLocation, which puts DEFAULT_LOCATION back.

Tests should pin the untouched default on both paths, the six-decimal text under a default locale that uses a decimal comma, the inclusive limits, and the refusal of NaN and of 90.1 with the earlier position kept. They should also cover a return to the default after clearing. Two things remain to be checked. The request address probably reaches the debug log, which now matters more since it can hold a real position. The new methods also carry no PatchProxy guard, because its identifier is not something I should make up by hand.

@@ -6,7 +6,8 @@
  * fetch on BackgroundTaskRunner. The fetch goes through either a supplied NetworkRequester or a
  * direct HttpURLConnection. Both paths hand the stream to saveUserDataFile, which writes the file
  * and deletes it again unless isFileComplete finds the expected head and tail values. The static
- * prefs must be set by a constructor with a context before any download method runs.
+ * prefs must be set by a constructor with a context before any download method runs. Both paths
+ * send the position given to setRequestLocation, or a built-in default when none has been set.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -30,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class OfflineUserDataDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +57,16 @@
      * background task takes the HTTP path.
      */
     private NetworkRequester requester;
+    /**
+     * Position sent until setRequestLocation supplies another one, as "latitude,longitude" with
+     * six decimals.
+     */
+    private static final String DEFAULT_LOCATION = "40.009460,116.471557";
+    /**
+     * Position sent by both download paths, in the same form as DEFAULT_LOCATION; volatile because
+     * callers set it on their own thread and the background task reads it.
+     */
+    private volatile String requestLocation = DEFAULT_LOCATION;
 
     public static synchronized OfflineUserDataDownloader getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "66ac841f78deb787a264fd33d8139741", 4611686018427387904L, new Class[]{Context.class}, OfflineUserDataDownloader.class)) {
@@ -102,6 +114,32 @@
 
     }
 
+    /**
+     * Sets the position, in degrees, that later requests send. It is read when a request is built
+     * on the background runner, so a download that is still queued uses the latest value.
+     *
+     * @return false if a coordinate is out of range or NaN; the previous position is then kept
+     */
+    public boolean setRequestLocation(double latitude, double longitude) {
+        // Written as what is accepted, because NaN fails every comparison and must be refused.
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        if (!latitudeValid || !longitudeValid) {
+            LogUtils.d("OfflineUserDataDownloader request location is invalid");
+            return false;
+        }
+        // Locale.US keeps the decimal point a dot; a decimal comma would clash with the separator.
+        requestLocation = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Goes back to sending the built-in default position.
+     */
+    public void clearRequestLocation() {
+        requestLocation = DEFAULT_LOCATION;
+    }
+
     public void downloadOfflineData(NetworkRequester requester, final String userId, final String custom) {
         if (PatchProxy.isSupport(new Object[]{requester, userId, custom}, this, changeQuickRedirect, false, "064d5dcb384e72fb08da7581005b7846", 4611686018427387904L, new Class[]{NetworkRequester.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requester, userId, custom}, this, changeQuickRedirect, false, "064d5dcb384e72fb08da7581005b7846", new Class[]{NetworkRequester.class, String.class, String.class}, Void.TYPE);
@@ -188,8 +226,9 @@
 
             stringBuffer.append("&userid=").append(userId);
             ClientInfo mClientInfo = new ClientInfo(context);
-            // A fixed location string, the same one downloadViaRequester sends.
-            stringBuffer.append("&location=").append("40.009460,116.471557");
+            // The position from setRequestLocation or the default, the same field that
+            // downloadViaRequester sends.
+            stringBuffer.append("&location=").append(requestLocation);
             stringBuffer.append("&enableuserid=").append("true");
             // client_source is the source name followed directly by the version name, with no
             // separator.
@@ -271,7 +310,7 @@
                 trainTime = OfflineLocator.getFileTrainTime(absolutePath);
             }
 
-            String location = "40.009460,116.471557";
+            String location = requestLocation;
             // The shared prefs are handed to the requester; this path writes neither
             // lastUserDownTime nor DownloadedData itself, and a null stream means nothing is
             // saved.
